When this browser test goes wrong, it says almost nothing about why. If the page never posts its log, the test ends after 60 seconds with a bare timeout. Chromium's output is thrown away, nobody records whether the page was ever fetched, and a script error in the shim just looks like a hang. A failure should say whether the browser started and exited, which requests reached the server, what the browser printed, and any uncaught page error. That way a broken shim and a broken environment can be told apart without rerunning the test by hand.

Today the test waits on a future that only a POST completes, and only `done()` sends that POST. `done()` is called from `fileEnd` and `fileFailed` in the recording bridge. The comment above the page says so: "Either fileEnd or fileFailed posts the log." If anything stops the blob from reaching either callback, nothing posts. `log.get(60, TimeUnit.SECONDS)` then throws a `TimeoutException`, the finally block kills Chromium and stops the server, and the test fails with a stack trace and no message.

Several different faults all collapse into that one timeout. The `chromium` binary may start and exit at once. It may run but never request the page. It may load the page while the shim throws as it is parsed, so `__emisBlob` is never defined. Or the shim may run and simply never call back. The test cannot tell these apart, because `redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD)` throws away everything the browser prints. The handler also keeps no record of what it served. An uncaught error on the page goes nowhere, because the bridge has no error hook and `log` only writes into the `pre` element, which never leaves the browser unless `done()` runs.

The cheapest and most telling fix is on the page. I give the first script a `window.onerror` that writes an "error …" line with the message and line number into the log and then calls `done()`. It sits in the first script, next to `done`, so it is set before the shim and the driving script run and catches errors thrown by either. A shim that throws at load then fails the test at once, and the log it posts is the assertion message, since both `assertTrue` calls pass `got` as the message. I deliberately do not hook unhandled promise rejections. `done()` itself calls `fetch`, and a rejected fetch would call `done()` again, which could loop.

This does tighten behaviour in one case. A page that hits an uncaught error and still finishes the transfer used to pass. Now the first POST carries the error log, and the final assertion fails because "end id1 100000 whole" is not in it. I think that is correct: an uncaught error in the injected script is a defect, and the test should not drop such an error just because the transfer happened to end. No existing check is loosened. The comment describing what posts the log is updated to name the error path too.

On the Java side, the handler records each request as method plus URI in a synchronized list, because `HttpServer` may call it on its own thread. With the default executor it probably runs on one dispatcher thread, but the test thread reads the list afterwards, so I synchronize it anyway. An empty list in the failure message means the browser never reached the server. "[GET /]" alone means the page loaded and then stalled.

Chromium's output now goes to a temporary file. I use `redirectErrorStream(true)` so stdout and stderr interleave in one place, and the "all output is discarded" comment is rewritten to match. The file is read only after the finally block, once `destroyForcibly().waitFor()` has returned, so the process has closed it and the content is complete. I keep only the last 4000 characters, prefixed with "...", because a crash or fatal launch error shows up at the end, and the whole startup chatter would swamp the message. The file is deleted after the check either way.

In the finally block, before the kill, I note whether the process is still alive. If it is not, I note `p.exitValue()`. This is the quickest way to tell "Chromium exited with status 1 right away" apart from "Chromium sat on the page for a minute". It has to be taken before `destroyForcibly`, or every run would read as exited. Because the variable is assigned inside finally, it is definitely assigned afterwards, and Java accepts the later read.

The timeout itself is now caught, leaving `got` as null. After cleanup, a null `got` calls `fail` with one message: "the page posted no log within 60 seconds", the browser state, the requests served and the tail of the output. I considered throwing from inside the catch instead. But the output file is only complete after the kill in finally, so the failure has to come after the try statement. `got` starts as null so that it stays definitely assigned. `fail` always throws, so the assertions below never see a null. Other exceptions from `get`, such as an interrupt, still propagate as before, after the same cleanup. The old comment that promised a `TimeoutException` is no longer true and goes, and the cleanup comment stays.

Two examples show the difference. Suppose the shim throws a ReferenceError while loading. Today: a 60-second wait, then `TimeoutException` with no message. With the change: within moments the server gets a POST whose body is roughly "error Uncaught ReferenceError: … at 1", and the first `assertTrue` fails with that text. Now suppose `chromium` launches but exits at once because of a bad flag or a missing library. Today this is the same silent 60-second timeout. With the change, the failure reads "browser exited with status …; requests served []; browser output:" followed by whatever Chromium printed on its way out.

The passing path is unchanged. The same page is served, the same two assertions run on the posted log, and the server and browser are still stopped in every case. The extra cost on success is creating, filling and deleting one temporary file, plus recording each request in a list. The imports gain `fail`, `ArrayList`, `Collections`, `List` and `TimeoutException`, all from JUnit or the standard library already in use.

@@ -10,14 +10,19 @@
 package ng.bronzebit.emis;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -38,7 +43,9 @@
         // eMISApp when it runs, and the driving script comes after, so __emisBlob exists when it
         // is called. fileEnd compares the joined chunks byte by byte with the source array and
         // logs "whole" or "changed". The pattern (i * 7) % 256 covers every byte value, so a lost
-        // or shifted chunk fails the comparison. Either fileEnd or fileFailed posts the log.
+        // or shifted chunk fails the comparison. fileEnd, fileFailed or an uncaught page error
+        // posts the log; the error handler sits in the first script so it also catches errors
+        // thrown while the shim or the driving script runs.
         final byte[] page = ("<!DOCTYPE html><html><body><pre id=log></pre>"
                 + "<form id=f method=post action='javascript:void 0'><input name=account value=user1>"
                 + "<input name=label value='Head Teacher'><input type=password name=password value=pw1>"
@@ -54,6 +61,7 @@
                 + "  log('end ' + id + ' ' + got.length + ' ' + (same ? 'whole' : 'changed')); done(); },"
                 + " fileFailed: function (id) { log('failed ' + id); done(); } };"
                 + "function done() { fetch('/log', { method: 'POST', body: document.getElementById('log').textContent }); }"
+                + "window.onerror = function (m, u, l) { log('error ' + m + ' at ' + l); done(); };"
                 + "</script><script>" + shim + "\n</script><script>"
                 + "var f = document.getElementById('f');"
                 + "f.addEventListener('submit', function (e) { e.preventDefault(); });"
@@ -63,11 +71,15 @@
                 + "</script></body></html>").getBytes(StandardCharsets.UTF_8);
         // Completed by the first POST, which only done() sends.
         final CompletableFuture<String> log = new CompletableFuture<>();
+        // Every request the server sees, as method and path, for the message if the page never
+        // posts. An empty list means the browser never reached the server.
+        final List<String> served = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 asks for any free port, and a backlog of 0 takes the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange x) throws IOException {
+                served.add(x.getRequestMethod() + " " + x.getRequestURI());
                 if ("POST".equals(x.getRequestMethod())) log.complete(new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 // Only the root path serves the page; every other request gets an empty body.
                 byte[] body = "/".equals(x.getRequestURI().getPath()) ? page : new byte[0];
@@ -79,23 +91,39 @@
         });
         server.start();
         File profile = Files.createTempDirectory("chromium").toFile();
+        // The browser's output goes to a file that is only read if the page never posts.
+        File output = Files.createTempFile("chromium", ".log").toFile();
         // A fresh profile and the disable flags keep first-run screens and background traffic
-        // away, and all output is discarded.
+        // away, and both output streams go to that one file.
         Process p = new ProcessBuilder("chromium", "--headless", "--no-sandbox", "--disable-gpu", "--disable-quic",
                 "--no-first-run", "--disable-background-networking", "--disable-component-update", "--disable-sync",
                 "--user-data-dir=" + profile, "http://127.0.0.1:" + server.getAddress().getPort() + "/")
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        String got;
+                .redirectErrorStream(true).redirectOutput(output).start();
+        String got = null;
+        String browser;
         try {
-            // Throws TimeoutException after 60 seconds if the page never posts, which fails the
-            // test.
             got = log.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Left null; the failure is raised below, once the browser is gone and its output is
+            // complete.
         } finally {
+            // Noted before the kill: a browser that already exited points at a launch or crash
+            // problem rather than a page that hung.
+            browser = p.isAlive() ? "still running" : "exited with status " + p.exitValue();
             // Runs whether or not the log came, so neither the browser nor the server outlives the
             // test.
             p.destroyForcibly().waitFor();
             server.stop(0);
         }
+        if (got == null) {
+            String out = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+            output.delete();
+            // Only the tail is kept, where a crash or fatal launch error would be.
+            if (out.length() > 4000) out = "..." + out.substring(out.length() - 4000);
+            fail("the page posted no log within 60 seconds; browser " + browser + "; requests served " + served
+                    + "; browser output:\n" + out);
+        }
+        output.delete();
         // The log is the failure message, so a failed check shows the whole log.
         assertTrue(got, got.contains("posted\nlogin user1|Head Teacher|pw1\n"));
         // The name and type must be passed on, and all 100000 bytes must match.
